The close notices that the shop client sends to the server do not always match what the player sees. When the server asks for a screen this client does not know, we only log a warning, so the server is never told that nothing opened. When the server asks again for a screen that is already up, a close notice raised while the old one is replaced still goes out, although the new one is showing. The server should hear a close only when the requested screen is really not on display. Normal closes and switches between different shops must keep working.

The server asks for a shop screen by name, and abrir turns that name into a screen and hands it to method_1507. In the other direction, cerrar sends a TiendasPackets.Close with the name of the screen that went away. The two never consult each other, so the stream of closes can say something different from what is on the player's display, in two opposite ways.

The first way is a missing close. For a name outside the six it handles, abrir falls into the default branch, writes the warning and ends. Suppose the server asks for "subasta", which an older client would not know. No screen appears, and because no screen exists, nothing will ever call cerrar for it. The server has asked for a screen and gets no word that it is not there; if it keeps a session per open screen, which it probably does since a close message exists at all, that session lingers.

The second way is a close too many. cerrar sends whatever it is given, whenever it is called, as long as the channel accepts it. TiendaNetherScreen calls cerrar with its own pantalla, probably from the hook that runs when a screen is taken down, though that still has to be checked. If so, a request for "mercado" while "mercado" is already up makes method_1507 remove the old screen, and Close("mercado") leaves the client after the server has asked for the new one. The message carries only the name, so the server cannot tell which of the two was closed.

The fix belongs in this class because this is the only point that knows a close is happening inside an opening ordered by the server. A screen being removed does not know what replaces it. Adding an identifier to the Close payload would let the server sort it out, but that changes the protocol on both ends for something the client can settle alone. Ignoring a repeated request when the same screen is already up is also tempting, but the player would then keep the old instance where today they get a fresh one, and I do not want to change that.

So abrir first resolves the name to a screen, with null for an unknown one. In the null case it logs the same warning and then sends the close for that name. Otherwise it remembers the name in abriendo while method_1507 runs. During that window cerrar holds back a close for that same name and only notes that it was asked for. A finally block clears the name, so an exception from the new screen cannot leave later closes stuck.

Simply swallowing the held close would be wrong in one case: the new screen may close itself while it is starting up, and then the server really must hear about it. From the name alone I cannot tell that close from the old screen's. That is why, once method_1507 returns, I compare field_1755 with the instance just created. If a close was held and that instance is not the current screen, the close goes out after all. If it is the current screen, the held close belonged to its predecessor and is dropped.

With the new lines, "subasta" gives the warning followed by Close("subasta"), where today it gives only the warning. Asking for "mercado" over "mercado", with the old screen calling cerrar("mercado") on removal, sends no close where today it sends one. Going from "mercado" to "skins" still sends Close("mercado"), because abriendo is "skins" and the names differ. A player closing a shop in the usual way finds abriendo null, and the close is sent at once as it is now.

The actual sending moves into a private method that keeps the canSend check, so the null case and the held case can send without being caught by the hold themselves. The signature of cerrar does not change, so TiendaNetherScreen needs no adjustment. The two static fields are plain ones, which relies on abrir and cerrar both running on the client thread; that is where screens are swapped, so I expect it holds. It also matters that the name a screen passes to cerrar equals the one the server used to open it. Where they differ, the close is simply sent as today.

A test should pin down which closes leave the client: one for an unknown name, none when a screen replaces another of the same name and stays up, one for the old name when the names differ, and exactly one when the new screen closes itself during its own opening. It is also worth checking that after method_1507 throws, the next ordinary close still goes out.

@@ -10,12 +10,19 @@
 import net.velriro.tiendas.network.TiendasPackets;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 
 /**
  * Lado cliente de red de las tiendas: abre las pantallas que pide el servidor, guarda sus
  * instantaneas y envia peticiones, acciones y cierres.
  */
 public final class TiendasClientNetwork {
+
+    /** Pantalla que se esta abriendo por orden del servidor; null fuera de esa apertura. */
+    private static String abriendo;
+
+    /** Indica si durante la apertura en curso se pidio avisar el cierre de esa misma pantalla. */
+    private static boolean cierreRetenido;
 
     private TiendasClientNetwork() {}
 
@@ -32,19 +39,37 @@
         });
     }
 
-    /** Abre la pantalla indicada por el servidor. */
+    /**
+     * Abre la pantalla indicada por el servidor. Si no la conoce, o si se cierra mientras se abre,
+     * le avisa el cierre para que no la siga dando por abierta.
+     */
     private static void abrir(String pantalla, String arg) {
         class_310 mc = class_310.method_1551();
-        switch (pantalla) {
-            case "ticket" -> mc.method_1507(new TiendaTicketScreen());
-            case "ivs_equipo" -> mc.method_1507(new TiendaIvsEquipoScreen());
-            case "huevo_equipo" -> mc.method_1507(new TiendaHuevoEquipoScreen());
-            case "skins" -> mc.method_1507(new TiendaSkinsScreen());
-            case "mercado" -> mc.method_1507(new TiendaMercadoScreen());
-            case "canje" -> mc.method_1507(new TiendaCanjeScreen());
-            default -> VelriroClientMod.LOGGER.warn(
+        class_437 nueva = switch (pantalla) {
+            case "ticket" -> new TiendaTicketScreen();
+            case "ivs_equipo" -> new TiendaIvsEquipoScreen();
+            case "huevo_equipo" -> new TiendaHuevoEquipoScreen();
+            case "skins" -> new TiendaSkinsScreen();
+            case "mercado" -> new TiendaMercadoScreen();
+            case "canje" -> new TiendaCanjeScreen();
+            default -> null;
+        };
+        if (nueva == null) {
+            VelriroClientMod.LOGGER.warn(
                     "[Tiendas] El servidor pidio abrir una pantalla desconocida: '{}'.", pantalla);
+            enviarCierre(pantalla);
+            return;
         }
+
+        abriendo = pantalla;
+        cierreRetenido = false;
+        try {
+            mc.method_1507(nueva);
+        } finally {
+            abriendo = null;
+        }
+        // Si la nueva sigue a la vista, el cierre retenido era de la anterior y no se envia.
+        if (cierreRetenido && mc.field_1755 != nueva) enviarCierre(pantalla);
     }
 
     // === Envio ===
@@ -71,8 +96,20 @@
         ClientPlayNetworking.send(new TiendasPackets.Action(accion, arg1, arg2));
     }
 
-    /** Avisa que se cerro la pantalla. */
+    /**
+     * Avisa que se cerro la pantalla. Si es la misma que se esta abriendo por orden del servidor,
+     * retiene el aviso hasta saber si la nueva quedo a la vista.
+     */
     public static void cerrar(String pantalla) {
+        if (abriendo != null && abriendo.equals(pantalla)) {
+            cierreRetenido = true;
+            return;
+        }
+        enviarCierre(pantalla);
+    }
+
+    /** Envia al servidor el aviso de cierre, sin retenerlo. */
+    private static void enviarCierre(String pantalla) {
         if (!ClientPlayNetworking.canSend(TiendasPackets.Close.TYPE)) return;
         ClientPlayNetworking.send(new TiendasPackets.Close(pantalla));
     }
